The consumption screen draws a misleading chart. Every chart begins with an extra point at zero whose day label is blank, and this point is not a real day of spending. When there are no transactions at all, the screen shows an empty list and a chart with only that blank zero point, with nothing to say there is no data. The chart should show only real days. When there are no records, the chart area should show a short message saying there are no card consumption records, instead of a meaningless chart.

Right now onCreate sorts EcardConsumeMain.records, binds the list adapter, calls buildDailyTotals and passes the result to DayLineChart for both the dataset and the renderer. The chart then goes into the LinearLayout with id chart. Everything the chart shows comes from the list that buildDailyTotals returns, so that is where the stray point comes from.

In buildDailyTotals, currentDay starts as " " and dayTotal as 0. The first record's day never equals " ", so the else branch runs and writes the pair (" ", 0) before any real total exists. The comment in that branch says so openly: the first record always writes the starting entry. After the loop, the last day is written unconditionally. With no records the loop never runs, and the method still returns one entry, day " " with total 0. That is the whole cause. The placeholder is an artefact of closing the previous day on a day change, but a first record has no previous day to close.

Take the example from the existing comment: A -5, A -2.5, B +10. Today the result is [(" ", 0), (A, 7.5), (B, 0)], so the chart plots three points and the first one has a blank label. With an empty records list the result is [(" ", 0)], a one-point chart with a blank label. Once the fix is in, the first example gives [(A, 7.5), (B, 0)] and the empty list gives an empty result. The negation of trademoney and the clamping of income to 0 stay exactly as they are, so B still shows as 0.

For the fix, I make currentDay start as null instead of " ". The equality test recordDay.equals(currentDay) is then simply false for the first record. I turn the plain else into else if (currentDay != null), so the first record writes nothing. The write after the loop gets the same guard, so an empty list yields no entries at all. I keep the per-iteration dayEntry allocation as it is. The only change in behaviour is which entries reach the list. I also rewrite the branch comment and the loop comment, because both describe the placeholder entry and would become false.

An alternative is to keep the method as it is and drop the first element in onCreate before handing the list to DayLineChart. I reject that because it leaves a method whose output needs fixing by every caller. It would also couple onCreate to the placeholder's position. Fixing it at the source is clearer.

The empty case needs its own screen treatment, because an empty totals list is not something I want to hand to DayLineChart. I have not confirmed how its dataset and renderer builders behave with zero points, and a chart with no data carries no information anyway. So onCreate looks up the chart container first. If EcardConsumeMain.records is empty, it puts a centred TextView with a short Chinese hint into that container and returns before building totals or the chart. chartView then stays null, and I update its field comment to say so. The header comment that says the totals are always turned into a chart also needs amending.

I considered ListView.setEmptyView. It requires the empty view to sit in the hierarchy next to the list, and I only know the list's parent as a generic ViewParent. It could be a container that does not accept another child. The chart container, by contrast, is already cast to LinearLayout here, so adding a child to it is safe. It is also exactly the area that would otherwise show the meaningless chart. Hiding the container instead would leave a blank screen with no explanation, which is the very gap I want to close. The hint text is hard-coded, like the share message in onOptionsItemSelected. Moving it into string resources would mean touching files outside this class, and it keeps the style this activity already uses.

Adding the hint needs imports for TextView and Gravity, and the hint uses the same ViewGroup.LayoutParams form the chart already uses, with MATCH_PARENT width so the centring is visible. The order in onCreate changes slightly. The container lookup now comes before buildDailyTotals. The sort and adapter binding still happen first, so the comment that totals must be built after the sort stays true.

One thing still to check is DayLineChart. It probably plots the entries in order and labels them with their tradetime values. Without the leading placeholder, the first plotted point is now a real day. If the renderer sets axis ranges or labels by index and quietly assumed a spare first point, its ranges might need a look. Nothing in this class depends on that, though. A single real day now gives a single-point list, which is the same size the empty case produced before, so the chart builder already handles one entry.

A test should pin down both paths. With an empty records list, the activity should start without error. The chart container should hold the hint TextView and no chart view. Activity setup is probably already exercised with empty records, and that now runs through the hint branch. With records such as the A, A, B example, the totals should be exactly (A, 7.5) and (B, 0), with no entry whose tradetime is " ", and the container should hold the chart.

@@ -2,16 +2,19 @@
  * Shows the card transactions held in EcardConsumeMain.records, both as a list and as a line chart
  * of spending per day. onCreate sorts that shared list in place by tradeorder and binds it to an
  * EcardListAdapter. It then folds the list into per-day totals, which DayLineChart turns into the
- * chart's dataset and renderer. The options menu offers a screen share with a fixed message.
+ * chart's dataset and renderer; with no records the chart area shows a hint text instead. The
+ * options menu offers a screen share with a fixed message.
  */
 package org.norveria.ecard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +43,8 @@
     private ListView resultList = null;
 
     /**
-     * Chart built in onCreate and added to the layout with id chart.
+     * Chart built in onCreate and added to the layout with id chart. Stays null when there are no
+     * records, because the layout then shows a hint text instead of a chart.
      */
     private GraphicalView chartView;
     /**
@@ -61,11 +65,22 @@
                 EcardConsumeMain.records);
         resultList.setAdapter(adapter);
 
+        //获取折线图容器
+        LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
+        if (EcardConsumeMain.records.isEmpty()) {
+            // 没有消费记录时,在图表位置显示提示文字,不画没有数据的折线图
+            TextView emptyHint = new TextView(EcardConsume.this);
+            emptyHint.setText("暂无一卡通消费记录");
+            emptyHint.setGravity(Gravity.CENTER);
+            layout.addView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+
         // Totals must be built after the sort, because only adjacent records of the same day are
         // merged.
         dailyTotals = buildDailyTotals();
-        //获取折线图容器
-        LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
 
         // 获取图表
         chartView = ChartFactory.getLineChartView(EcardConsume.this,
@@ -109,10 +124,10 @@
     private List<Map<String, Object>> buildDailyTotals() {
         List<Map<String, Object>> dailyTotals = new ArrayList<>();
         Map<String, Object> dayEntry = null;
-        String currentDay = " ";
+        String currentDay = null;
         float dayTotal = 0.00f;
         // Records are walked in list order, and a day's total is closed when the day changes. With
-        // an empty list only the final entry, day " " with total 0, is returned.
+        // an empty list no entry is returned.
         for (Map<String, String> record : EcardConsumeMain.records) {
 
             dayEntry = new HashMap<>();
@@ -127,10 +142,10 @@
             if (recordDay.equals(currentDay)) {
                 dayMoney += dayTotal;
                 recordDay = currentDay;
-            } else {
-                // On a day change the previous day's total is written, so the first record always
-                // writes the starting entry, day " " with 0. Example: A -5, A -2.5, B +10 writes
-                // [(" ", 0), (A, 7.5)] here, and (B, 0) is added after the loop.
+            } else if (currentDay != null) {
+                // On a day change the previous day's total is written. The first record has no
+                // previous day, so nothing is written for it. Example: A -5, A -2.5, B +10 writes
+                // [(A, 7.5)] here, and (B, 0) is added after the loop.
                 dayEntry.put("tradetime", currentDay);
                 dayEntry.put("trademoney", dayTotal);
                 dailyTotals.add(dayEntry);
@@ -139,11 +154,14 @@
             currentDay = recordDay;
         }
 
-        // The last day is written out after the loop, in a map of its own.
-        dayEntry = new HashMap<>();
-        dayEntry.put("tradetime", currentDay);
-        dayEntry.put("trademoney", dayTotal);
-        dailyTotals.add(dayEntry);
+        // The last day is written out after the loop, in a map of its own. Without records there
+        // is no day to write, so the list stays empty.
+        if (currentDay != null) {
+            dayEntry = new HashMap<>();
+            dayEntry.put("tradetime", currentDay);
+            dayEntry.put("trademoney", dayTotal);
+            dailyTotals.add(dayEntry);
+        }
         return dailyTotals;
     }
 
